When the item-get layer hides its status bar, the reader's UI should be refreshed afterwards. Today that refresh is silently lost if the bar is no longer on the layer when the hide is requested, or if the layer is removed before the slide-out finishes. The reader can then keep showing outdated counts. Every hide should lead to exactly one refresh in both situations.

The only place where hiding the bar reaches the reader is the listener on the 0.2 second MoveModifier that hideStatusBar registers: when the slide finishes, it removes the bar and calls updateUI on readerScene. AndEngine advances an entity's modifiers only while that entity is updated through its parents, so the refresh depends on the bar staying attached, and its layer staying in the scene, for the whole slide. Nothing in hideStatusBar checks the first condition, and remove() ends by detaching the layer without considering the second.

Take a bar that has no parent when hideStatusBar runs. That is probably an ordinary case, since the deployed bar most likely retracts and detaches on its own after a few seconds, though I still have to check that timing against how long a player can leave the popup open. Under the present lines the null check passes, a modifier goes onto an entity nobody updates, and updateUI is called zero times. With the new lines the missing parent is noticed, updateUI is called once straight away, and no slide is registered. As a second example, hideStatusBar runs on an attached bar and remove() follows 0.1 seconds later. Today the layer goes with the slide half done and updateUI is again never called; afterwards remove() makes that one call itself. The use-glove layer calls both hideStatusBar and remove, so this sequence deserves attention.

I keep a small flag, uiUpdatePending, that is set when a hide is requested and cleared when the refresh is delivered. A single private helper does the clearing and the updateUI call, and all three exits go through it: the finished slide, the bar without a parent, and remove(). The simpler alternative, calling updateUI at the top of hideStatusBar, would refresh the reader while the bar is still sliding, which changes the order the listener sets up now. Calling it unconditionally from remove() would refresh twice after a completed slide, and also for layers that never hid a bar.

In remove() the helper runs last, after removeItemGetLayer and after the layer detaches, so the reader already knows the overlay is gone when it redraws. If hideStatusBar is called twice during one slide, clearEntityModifiers drops the first slide and the flag simply stays set, so there is still one refresh. The visible slide keeps its duration and easing. The one new effect is that hiding a bar that was never attached now refreshes the reader, where before nothing happened; I take that to be harmless, but updateUI should be checked for side effects.

A test should count updateUI calls on the reader: one after a full slide, with none before it ends; one immediately when the bar has no parent; one when remove() interrupts the slide; no second one when remove() follows a finished slide; and none from remove() when no hide was requested.

@@ -54,6 +54,10 @@
 	 */
 	NZStatusBar statusbar = new NZStatusBar();
 	protected ReaderScene readerScene; // 上位レイヤー
+	/**
+	 * True from a hideStatusBar call until the reader UI has been refreshed for it.
+	 */
+	private boolean uiUpdatePending = false;
 
 	
 	enum NZItemGetLayerState {
@@ -264,12 +268,32 @@
 		// The ReaderScene is told before the layer detaches itself.
 		rScene.removeItemGetLayer();
 		Utils.removeEntity(this);
+		// A slide-out still running stops with the layer, so its listener would never refresh the
+		// reader.
+		flushPendingUIUpdate();
+	}
+	
+	// Refreshes the reader UI once for each hide request that is still open.
+	private void flushPendingUIUpdate() {
+		if (!uiUpdatePending) {
+			return;
+		}
+		uiUpdatePending = false;
+		readerScene.updateUI();
 	}
 	
 	
 	
 	protected void hideStatusBar() {
 		if (null == statusbar) {
+			return;
+		}
+		
+		uiUpdatePending = true;
+		if (statusbar.getParent() == null) {
+			// A detached bar is not updated, so a slide-out on it would never finish. There is
+			// nothing to hide; only the refresh is left to do.
+			flushPendingUIUpdate();
 			return;
 		}
 		
@@ -284,7 +308,7 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
 				Utils.removeEntity(statusbar);
-				NZItemGetLayer.this.readerScene.updateUI();
+				flushPendingUIUpdate();
 			}
 		}, EaseBackInOut.getInstance()));
 	}
